Table fields carry a regex rule, but the field configuration only stores it. Every screen that accepts input for a field would need its own matching code and its own choices for a missing or broken pattern. The field configuration should be able to say whether a given input value satisfies its own rule, so input checks behave the same everywhere.

Right now `FieldConfig` is a plain holder. `regex` is set through the constructor or `setRegex` and read back through `getRegex`, and nothing uses it beyond that. The header comment says so directly: no method validates, converts or derives anything. Callers already read `getFormat`, `getHint`, `getDefaultValue` and `getChildren` to build the input views. Any code that wants to enforce the rule therefore has to pull the string out, compile it, and decide on its own what a null or blank rule means, or what happens when the pattern from the table definition does not compile. It is better to make that decision once, next to the field it belongs to.

I plan to add one method, `matchesRegex(String value)`, beside the regex accessors. It runs `Pattern.matches`, which requires the whole value to match. A partial `find` would let "abc123" pass a digits-only rule, and a field rule almost always means the whole entry. I keep the stored string as the single source of truth and do not cache a compiled `Pattern`. `setRegex` can replace the string at any time, a cached pattern would have to be reset there, and each field is checked once per user action anyway.

Several edge cases need a fixed answer. A null or blank `regex` means the field has no rule, so any value passes, and that includes null. A null value with a real rule is checked as the empty string, so a rule like `.*` still accepts it and a rule like `\d+` rejects it. A pattern that throws `PatternSyntaxException` is a problem in the table definition, not in the user's input. I choose to treat it as no constraint rather than block every entry in that field, and I catch only that exception. Nothing about the existing getters, setters or constructor changes, so every current caller still compiles and gets the same values.

Two examples. With `regex` set to `\d{11}`, `matchesRegex("1380000")` returns false because the value has only seven digits, and `matchesRegex("13800000000")` returns true. With `regex` null, both calls return true. Today neither answer exists anywhere in this class. The header comment must also be corrected, because "no method validates" stops being true. I will reword it to mention the one checking helper. The class needs `java.util.regex.Pattern` and `PatternSyntaxException` imported next to the existing `java.util` imports.

A test should pin down the blank-rule case (regex null, "" and "  " all accept anything), the full-match behaviour (a prefix that matches alone is rejected), a null value against a non-empty rule, and a malformed rule such as `[abc` returning true instead of throwing. It should also check that a call made after `setRegex` uses the new rule.

@@ -2,8 +2,9 @@
  * Holds the display and input settings of one table field: two ints (view type and display order),
  * a set of string attributes, and a list of DefinedBean children. All values come in through the
  * full constructor, and each one can then be read or replaced through its own getter and setter
- * pair. No method validates, converts or derives anything; the class is a plain data holder that
- * other code fills and reads.
+ * pair. Apart from one helper that checks an input value against the configured regex, no method
+ * validates, converts or derives anything; the class is a plain data holder that other code fills
+ * and reads.
  */
 package com.pelvelix.idaoweiv7.activity.tablehandle;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 表格字段配置
@@ -112,6 +115,22 @@
 		this.regex = regex;
 	}
 
+	/**
+	 * Checks whether the whole value matches the configured regex. A null or blank regex, or one
+	 * that does not compile, places no constraint on the value; a null value is checked as an
+	 * empty string.
+	 */
+	public boolean matchesRegex(String value) {
+		if (regex == null || regex.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Pattern.matches(regex, value == null ? "" : value);
+		} catch (PatternSyntaxException e) {
+			return true;
+		}
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
